Views that size themselves to their content (auto-height labels, multiline entries, table inputs and text inputs with auto extension) can end up shorter than the frame they were designed with. When such a view is empty it collapses and the controls below it move up. Some screens should keep the designed height as a floor and only grow when the content needs more room. The builder needs an opt-in way to ask for this. Layouts built the way they are today must look exactly the same.

Today the builder picks one of four size specs for each view before handing it to `ExpandableAbsoluteLayout.addView`. The in-line comment gives their meanings: -1 is frame size, -2 is fill parent, -3 is content height, and -4 is content height not below the frame. The chain of checks gives -3 in three cases. The first is a `SimpleLabelViewContract` whose `isAutoHeight()` is true. The second is any `MultilineEntryView` or `STableInputView`. The third is a `TextInput` whose `getAutoExtension()` is true. Only the fourth branch ever yields -4, and it applies to non-map `AdvancedControlBase` controls of type `FRAME`. So the layout can already keep a frame as a floor, but the builder only asks for it in that one case.

That is the gap. Take a text input with auto extension enabled and a designed frame that leaves room for several lines. When the input is empty, -3 makes it as short as its content, and the views below shift into the space the designer left open. The same goes for an auto-height label with little text. Nothing in the builder lets a caller say "grow, but never shrink below the frame" for these content-sized views.

I want this to be a builder-level option and not a per-control setting. A per-control flag would have to live in the control configuration. That is stored data coming from outside this class, and I should not invent a new field for it. A constructor option fits how the builder is made: `LayoutBuilderFactoryImpl` simply does `new ExpandableAbsoluteLayoutBuilder()`. If I keep a no-argument constructor that turns the option off, that call still compiles and still produces the same layouts. A second constructor takes the boolean for callers that want the floor.

I also considered just switching every -3 to -4 for good. That would quietly change every existing screen, so it is out. The option must default to off.

The mapping itself is simple. The chain of checks stays exactly as it is, in the same order, with the same first-match-wins rule. After the chain picks a value, a -3 becomes -4 when the option is on. No other value is touched. -1 stays frame size, -2 stays fill parent, and the frame-type -4 stays -4. Doing it as a final step keeps the existing precedence comment true. For example, an auto-height label on a frame-type control still takes the label branch first. It then becomes -4 only because of the option, not because of its control type.

To keep `buildLayout` readable, I move the size-spec decision into a private method that returns the value. The numeric meanings become named constants on the class. With the constants, the new rule is easy to read: the floor step compares against the content constant and returns the content-not-below-frame constant. The old comment listing -1 to -4 becomes the comment on those constants. The file header says the size spec is chosen from the view and control type, so it needs one more sentence about the optional floor. The call still sits inside the per-control try block. An exception while choosing the size therefore still drops only that control and is logged, just as before.

Here is the first example. Take a `TextInput` control with `getAutoExtension()` returning true, rendered by a view that is neither a label contract nor a multiline or table view. Today it falls through to the last branch and gets -3. With the default constructor it still gets -3. With the option on, it gets -4, so the layout measures its content but keeps its frame height as a minimum.

Here is the second example. Take a control whose type is `FULL_SCREEN` and whose view is not a label, multiline or table view. It gets -2 today and -2 with the option on or off. A label whose `isAutoHeight()` is false gets -1 in every case as well.

There are a few edge cases. A view that matches no branch keeps the -1 default, and the floor step leaves it alone. The map exclusion in the frame branch is not affected, because that branch never produced -3. A map control that is a text input with auto extension is unlikely, and the chain already decides it the same way as before.

Nothing else in the builder depends on the spec value. `newViewHash`, the listener call and `linkViews` run exactly as they do now. Opting in at the factory is a separate decision and should not be made here.

A test should build with the default constructor and check that a multiline entry, a table input, an auto-height label and an auto-extension text input each still get -3. It should then build with the option on and check that those same four get -4. In both modes, full-screen controls should get -2, non-auto labels -1, and frame-type advanced controls -4.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExpandableAbsoluteLayout from a control list. Controls that fail the button check or
  * are invisible are skipped, and a view is made for each remaining control. A size spec is chosen
- * from the view and control type, and the view is added at the control's frame with its auto-move
+ * from the view and control type; when the builder is created with a minimum-frame option, views
+ * that size to their content keep their frame height as a floor. The view is added at the control's
+ * frame with its auto-move
  * flag. Created views are reported to the listener and collected by control id, then linked once
  * all are added. A failure on one control is logged and only that control is dropped.
  */
@@ -31,6 +33,23 @@
 import timber.log.Timber;
 
 class ExpandableAbsoluteLayoutBuilder extends AbstractLayoutBuilder {
+    // Size specs understood by ExpandableAbsoluteLayout.addView
+    private static final int SIZE_FRAME = -1;
+    private static final int SIZE_FILL_PARENT = -2;
+    private static final int SIZE_CONTENT = -3;
+    private static final int SIZE_CONTENT_MIN_FRAME = -4;
+
+    // When true, views that size to their content never become shorter than their frame.
+    private final boolean keepFrameAsMinimumHeight;
+
+    ExpandableAbsoluteLayoutBuilder() {
+        this(false);
+    }
+
+    ExpandableAbsoluteLayoutBuilder(boolean keepFrameAsMinimumHeight) {
+        this.keepFrameAsMinimumHeight = keepFrameAsMinimumHeight;
+    }
+
     @Override
     public ViewGroup buildLayout(List allControls, Context context, DatasourceItem item,
                                            boolean editMode, SViewFactory viewFactory, LayoutBuilder.ViewCreatedListener viewCreatedListener) {
@@ -51,26 +70,7 @@
                     continue;
                 }
 
-                // -1: frame size, -2: fill parent, -3: content height, -4: content height not below the frame
-                int sizeSpec = -1;
-                // Checks run in order and the first match wins; for example, an auto-height label
-                // gets -3 even if its control is a frame type.
-                if (view instanceof SimpleLabelViewContract) {
-                    sizeSpec = ((SimpleLabelViewContract) view).isAutoHeight()
-                            ? -3
-                            : -1;
-                } else  if (view instanceof MultilineEntryView || view instanceof STableInputView) {
-                    sizeSpec = -3;
-                } else if (ControlType.FULL_SCREEN.equals(control.getControlType())) {
-                    sizeSpec = -2;
-                } else if (!(control instanceof AdvancedMapControl)
-                        && control instanceof AdvancedControlBase
-                        && ControlType.FRAME.equals(control.getControlType())) {
-                    sizeSpec = -4;
-                } else if (control instanceof TextInput) {
-                    // Text inputs grow with their content only when auto extension is on.
-                    sizeSpec = ((TextInput) control).getAutoExtension() ? -3 : -1;
-                }
+                int sizeSpec = resolveSizeSpec(view, control);
 
                 // The auto-move flag decides whether hiding this view pulls later views up.
                 layout.addView(view, control.isAutoMoveIfHidden(), sizeSpec, control.getFrame());
@@ -93,4 +93,35 @@
 
         return layout;
     }
+
+    private int resolveSizeSpec(SView view, Control control) {
+        int sizeSpec = SIZE_FRAME;
+        // Checks run in order and the first match wins; for example, an auto-height label
+        // gets the content spec even if its control is a frame type.
+        if (view instanceof SimpleLabelViewContract) {
+            sizeSpec = ((SimpleLabelViewContract) view).isAutoHeight()
+                    ? SIZE_CONTENT
+                    : SIZE_FRAME;
+        } else  if (view instanceof MultilineEntryView || view instanceof STableInputView) {
+            sizeSpec = SIZE_CONTENT;
+        } else if (ControlType.FULL_SCREEN.equals(control.getControlType())) {
+            sizeSpec = SIZE_FILL_PARENT;
+        } else if (!(control instanceof AdvancedMapControl)
+                && control instanceof AdvancedControlBase
+                && ControlType.FRAME.equals(control.getControlType())) {
+            sizeSpec = SIZE_CONTENT_MIN_FRAME;
+        } else if (control instanceof TextInput) {
+            // Text inputs grow with their content only when auto extension is on.
+            sizeSpec = ((TextInput) control).getAutoExtension() ? SIZE_CONTENT : SIZE_FRAME;
+        }
+        return applyMinimumFrame(sizeSpec);
+    }
+
+    // Content-sized views keep their frame height as a floor when the builder is asked to.
+    private int applyMinimumFrame(int sizeSpec) {
+        if (keepFrameAsMinimumHeight && sizeSpec == SIZE_CONTENT) {
+            return SIZE_CONTENT_MIN_FRAME;
+        }
+        return sizeSpec;
+    }
 }
